The settings tests only ever check restarts that are supposed to happen. Nothing checks that choosing a map type leaves the running screen alone. Nothing checks that the profile is still there while the removal confirmation is open. Nothing covers the user cancelling that confirmation. A regression that removes the profile too early, or restarts the app on a harmless setting, would go unnoticed. I want the suite to also pin down these paths where nothing should change: no restart, the profile still active, and the user still on the settings screen.

The helper afterRestart is the only tool the tests have for reasoning about restarts. It polls for up to 20 s until `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null, then follows the app to the new host. That lets a test say "this action restarts the Act", but there is no counterpart that says "this action must not". Every negative path is left unchecked.

Take the map type test. After `fr_select_map_yandex` is clicked and the label shows the Yandex string, the test calls `menu(host, ...)` on the same host and goes on to the map. If choosing the map type wrongly queued a restart of the Act, the old host would probably still answer well enough for the label check and the menu. That start would then sit unnoticed on the queue. The test relies on there being no restart but never says so.

The profile removal test has the same gap. It clicks `fr_setttings_remove_profile_area`, presses the positive button and asserts `isDeviceProfileActivated()` is false after the restart. That proves the end state, not the gate. If the click alone removed the profile, the test would pass just the same. The comment even claims that "only the positive button goes on to remove the profile", yet no case exercises the other button.

I want a small helper, noRestart, to sit next to afterRestart and read the same queue. It runs the host for a second so that a late start has time to be queued, then asserts that `peekNextStartedActivity()` is still null. I use peek rather than get so the helper never consumes a start another assertion might want. This mirrors exactly how afterRestart looks. I write the assertion as `assertTrue(... == null)` because the file does not import assertNull and uses assertTrue/assertFalse throughout. The one second matches the file's habit of `host.run(1000)` in the feedback refusal test, where the same reasoning applies: leave time for something that should not arrive.

Polling, as afterRestart does, would be wrong here. A negative check cannot finish early. Waiting for a condition to become true says nothing about it staying false, so a fixed run followed by one check is the honest form.

With the helper in place, three things use it. The map type test calls it right after the label assertion, with a comment saying the map type takes effect without starting the Act again. Before, choosing Yandex and having a start queued passes silently. After, peek returns that Intent, the comparison with null is false, and the test fails at the point where the wrong behaviour happened.

The profile removal test gets a check between the click on the removal area and the positive button. It calls noRestart, then asserts `isDeviceProfileActivated()` is still true. Showing the confirmation must neither restart nor remove anything. The existing comment and the positive click stay where they are, and so do the later assertFalse and the wait for FRegistration. The test only becomes stricter.

A new test covers cancellation. It logs in, opens settings through the menu, clicks the removal area, keeps the latest AlertDialog and clicks its `DialogInterface.BUTTON_NEGATIVE` button. It then calls noRestart, asserts the dialog is no longer showing, asserts the profile is still activated, and waits for FSettings on the same host. I check isShowing only after noRestart. An AlertDialog button dismisses through a message on the main looper, and the run inside noRestart probably gives that message its chance. Checking straight after performClick could be flaky for reasons unrelated to the app. The test assumes the confirmation has a negative button at all. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

One edge case is a start left on the queue from logging in. afterRestart already depends on the queue being empty after loggedIn, or it would return at once on every restart test. noRestart leans on the same fact, so it adds no new assumption. The about test queues a market Intent, but that is in its own test and never meets these checks.

The class comment explains that restarting settings are followed by afterRestart. Once some choices are instead followed by noRestart, that comment is incomplete, so I extend it with one sentence naming the map type and a cancelled removal as the cases checked for no restart. Nothing else changes. No existing assertion is loosened, helper names and signatures stay as they are, and no imports are needed, since DialogInterface, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and FSettings are already imported.

@@ -3,7 +3,9 @@
  * Robolectric, each test starting from loggedIn and reaching screens the way a user does: the menu
  * button, then the item found by its title. Settings that make the app start its Act again
  * (service area, language, profile removal) are followed by afterRestart, which waits for that
- * start and carries on with the new host. Results are read back from what the platform received
+ * start and carries on with the new host; choices that must not (the map type, a removal that is
+ * cancelled or not yet confirmed) are followed by noRestart, which checks that no such start was
+ * queued. Results are read back from what the platform received
  * (feedback, crash reports), from toasts and dialogs through Robolectric shadows, and from the
  * hits the analytics tracker recorded.
  */
@@ -69,6 +71,9 @@
 		// the choice never being saved.
 		click(host, R.id.fr_select_map_yandex);
 		assertEquals(str(R.string.settings_map_yandex), text(host, R.id.fr_settings_map_type));
+		// Unlike service area and language, the map type takes effect without starting the Act
+		// again, so the same host goes on to the map.
+		noRestart(host);
 		menu(host, R.string.menu_map_title);
 		waitScreen(host, FMap.class);
 		// The map view is the first child of the fr_map_map_view container, and its controller's
@@ -112,12 +117,31 @@
 		AppHost host = loggedIn();
 		menu(host, R.string.menu_settings_title);
 		click(host, R.id.fr_setttings_remove_profile_area);
+		// While the confirmation is open nothing has happened yet: the Act is not started again
+		// and the profile is still active.
+		noRestart(host);
+		assertTrue(App.app.preferences.isDeviceProfileActivated());
 		// The removal asks for confirmation first; only the positive button goes on to remove the
 		// profile.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost next = afterRestart(host);
 		assertFalse(App.app.preferences.isDeviceProfileActivated());
 		waitScreen(next, FRegistration.class);
+	}
+
+	@Test
+	public void cancellingProfileRemovalKeepsTheProfileAndTheScreen() throws Exception {
+		AppHost host = loggedIn();
+		menu(host, R.string.menu_settings_title);
+		click(host, R.id.fr_setttings_remove_profile_area);
+		// The negative button only closes the confirmation: the Act is not started again, the
+		// profile stays active and the settings screen is still the one shown.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		noRestart(host);
+		assertFalse(confirm.isShowing());
+		assertTrue(App.app.preferences.isDeviceProfileActivated());
+		waitScreen(host, FSettings.class);
 	}
 
 	@Test
@@ -243,6 +267,14 @@
 		return next;
 	}
 
+	/** Gives the app time to start its Act again and checks that it did not. */
+	static void noRestart(AppHost host) throws Exception {
+		// The same queue afterRestart waits on, only peeked at; a second is left for a start that
+		// comes late, since a check that nothing happens cannot end early.
+		host.run(1000);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+	}
+
 	/** Opens the menu with the screen's menu button and taps the item. */
 	static void menu(AppHost host, int title) throws Exception {
 		click(host, R.id.ivMenuButton);
